The run() method of this runnable is harder to read than its job warrants. It copies its own fields into untyped locals under new names, then casts those into further locals, and it holds the full body of every action inline, so the choice of action is buried under the work. One branch also fetches a logger that nothing uses. Please make run() show at a glance which action each kind triggers and which types it expects, with each longer action readable separately. Behaviour must stay exactly as it is for every kind, including the order of calls.

What run() has to do is small: look at the kind, treat the target and payload as the types that kind implies, and carry out one action. The present body hides that. It begins by copying this.kind, this.payload and this.target into type, data and obj, so a reader has to remember that obj is the target and data is the payload before any case makes sense. Each case then casts those into a second set of locals. The actual decision, four branches on an integer, is spread over the whole method.

The awkwardness comes from two jobs sharing one body. The first is the pairing of a kind with a pair of types, which is the thing a caller must get right, since the target and payload arrive as plain Object. The second is the work itself: checking for a view, checking for a callback, building a price result. When I want to know what kind 2 expects, I have to read past the body of kind 0, and the default branch, with its comments and nested condition, is longer than any of the others.

There is also a leftover in case 0. It reads WebBrowserEditUrlPresenter.LOG into a local called logger and never touches it again. That local is the only reason run() mentions Logger2, so the import can go along with it. The read has no useful effect: a presenter instance that reaches this point belongs to a class that is already initialised, and a null target fails on presenter.view with a NullPointerException both before and after.

I want the switch to become a dispatch table in plain sight. Each case casts target and payload straight from the fields and hands them on, so the expected types sit beside the kind number. The three actions that hold a condition or several steps move into private static methods: showHistory, notifyAdLoaded and deliverPrice. Their parameters carry the real types, so no Object and no cast of the target or payload remains inside them. The one cast that stays is the one on presenter.view to CategoryView, because that belongs to the action and not to the dispatch.

Kind 1 does not deserve a method of its own. It takes the manager from the timer and calls updateDevices, which reads well as two short statements. Evaluation order holds there too: the target is cast and its manager read first, then the payload is cast to List, then the call is made, just as the separate locals do it today. I keep the raw List cast, because giving it an element type would be a different question and would depend on the signature of updateDevices, which I would have to check first.

Another route would be one Runnable class per action, or lambdas at the places that post these objects. That would remove the casts altogether, but it reaches into other code. CastDetectTimer posts new MultiActionRunnable(1, this, devices), and DispatchRunnable posts one with kind 0, a presenter and a new BrowserHistoryCursor. Both rely on the three-argument constructor and on the meaning of those numbers, so I leave the numbers and the constructor alone and confine the change to how run() is arranged.

I also considered a shared helper for the null checks in cases 0 and 2, since both have the shape of fetching a receiver and calling it if it is present. The receivers, the methods and the argument lists all differ, so a common helper would need a functional parameter and would be harder to follow than two short ifs. Splitting by action gives the clarity without inventing an abstraction.

The default branch needs the most care. It takes request.sink before anything else, leaves the result null when the ad is null, stores the result on the sink, and only then calls the callback. deliverPrice keeps that sequence, along with the comments that explain it, because they describe decisions a later reader could easily undo. The array of names handed to AdPriceExtractor moves across character for character. The branch also stays the default and not a numbered case, so every kind other than 0, 1 and 2 still ends up there.

Take kind 1 with a CastDetectTimer and a list of two devices. Today the list passes through data, the timer through obj, then timer and manager, and the manager receives that same list in updateDevices. With the new arrangement the same manager gets the same list from two lines. Now take kind 3 with a request and a null ad. Today setPriceResult receives null and onPriceReady receives the sink and null, in that order; deliverPrice makes the same two calls with the same two values.

The failure cases hold as well. A payload of the wrong type still throws ClassCastException from run() before the action does anything, because the arguments are cast before the method is entered, target first and then payload. A null view in kind 0 still means nothing happens, and so does a null callback in kind 2. What does change is the stack trace of an exception raised within one of the three moved actions, which gains one frame; I do not expect anything to depend on that.

A test should pin down dispatch and order, not the new methods, which are private. Useful cases are a kind 0 run with and without a view, a kind 2 run with and without a callback, and a kind 1 run checking that the manager gets the very list that was passed. For the default branch, a null ad should lead to a null on the sink before the callback hears of it, and an unlisted kind such as 7 should behave like 3. Whether the presenter and ad types can be built easily in a unit test still has to be checked.

@@ -23,7 +23,6 @@
 import app.data.BrowserHistoryCursor;
 import app.gam.waterfall.AdPriceResult;
 import app.gam.waterfall.AdPriceSink;
-import app.log.Logger2;
 import app.ui.callback2.CategoryView;
 
 import java.util.List;
@@ -45,56 +44,57 @@
 
     @Override
     public final void run() {
-        int type = this.kind;
-        Object data = this.payload;
-        Object obj = this.target;
-        switch (type) {
+        switch (this.kind) {
             case 0: {
-                WebBrowserEditUrlPresenter presenter = (WebBrowserEditUrlPresenter) obj;
-                BrowserHistoryCursor cursor = (BrowserHistoryCursor) data;
-                Logger2 logger = WebBrowserEditUrlPresenter.LOG;
-                CategoryView view = (CategoryView) presenter.view;
-                if (view != null) {
-                    view.showCategoryItems(cursor);
-                }
+                showHistory((WebBrowserEditUrlPresenter) this.target, (BrowserHistoryCursor) this.payload);
                 return;
             }
             case 1: {
-                CastDetectTimer timer = (CastDetectTimer) obj;
-                CastDeviceDetectManager manager = timer.manager;
-                manager.updateDevices((List) data);
+                CastDeviceDetectManager manager = ((CastDetectTimer) this.target).manager;
+                manager.updateDevices((List) this.payload);
                 return;
             }
             case 2: {
-                AdLoadHolder holder = (AdLoadHolder) obj;
-                AdResponseData response = (AdResponseData) data;
-                AdLoadCallback callback = holder.callback;
-                if (callback != null) {
-                    callback.onAdLoaded(holder, response);
-                }
+                notifyAdLoaded((AdLoadHolder) this.target, (AdResponseData) this.payload);
                 return;
             }
             default: {
-                RewardedAdRequest request = (RewardedAdRequest) obj;
-                RewardedAd ad = (RewardedAd) data;
-                AdPriceSink sink = request.sink;
-                // A null ad leaves the result null, and that null is still stored and passed on,
-                // so the callback runs whether or not an ad was loaded.
-                AdPriceResult result = null;
-                if (ad != null) {
-                    // The ad and a fixed array of names are passed to AdPriceExtractor, which
-                    // produces the estimated price.
-                    Waterfall.Result.EstimatedPrice price = AdPriceExtractor.fromResponse(ad, new String[]{"zzb", "zza", "b", "k", "ae"});
-                    ResponseInfo info = ad.getResponseInfo();
-                    // The string form of the response info is kept together with the price.
-                    result = new AdPriceResult(price, info.toString());
-                }
-                // The sink is updated before the callback runs, so the callback finds the same
-                // result on the sink.
-                sink.setPriceResult(result);
-                request.callback.onPriceReady(sink, result);
+                deliverPrice((RewardedAdRequest) this.target, (RewardedAd) this.payload);
                 break;
             }
         }
     }
+
+    private static void showHistory(WebBrowserEditUrlPresenter presenter, BrowserHistoryCursor cursor) {
+        CategoryView view = (CategoryView) presenter.view;
+        if (view != null) {
+            view.showCategoryItems(cursor);
+        }
+    }
+
+    private static void notifyAdLoaded(AdLoadHolder holder, AdResponseData response) {
+        AdLoadCallback callback = holder.callback;
+        if (callback != null) {
+            callback.onAdLoaded(holder, response);
+        }
+    }
+
+    private static void deliverPrice(RewardedAdRequest request, RewardedAd ad) {
+        AdPriceSink sink = request.sink;
+        // A null ad leaves the result null, and that null is still stored and passed on,
+        // so the callback runs whether or not an ad was loaded.
+        AdPriceResult result = null;
+        if (ad != null) {
+            // The ad and a fixed array of names are passed to AdPriceExtractor, which
+            // produces the estimated price.
+            Waterfall.Result.EstimatedPrice price = AdPriceExtractor.fromResponse(ad, new String[]{"zzb", "zza", "b", "k", "ae"});
+            ResponseInfo info = ad.getResponseInfo();
+            // The string form of the response info is kept together with the price.
+            result = new AdPriceResult(price, info.toString());
+        }
+        // The sink is updated before the callback runs, so the callback finds the same
+        // result on the sink.
+        sink.setPriceResult(result);
+        request.callback.onPriceReady(sink, result);
+    }
 }
